When a book's chapter list is loaded again, the new ChapterInfo objects know nothing of what the device already holds. Local path, download status and page count stay on the old objects, so downloaded chapters look as if they were never fetched. Chapters the source has stopped listing vanish along with the paths to their files.

Let a reloaded list take over that state for the same chapters of the same book, never overriding what the new objects were explicitly given, even null or zero. Make downloads missing from the new list findable. The book id passed to the constructor, currently dropped, must be kept.

ChapterInfo mixes two sorts of data. Chapter name, price and content address come from the chapter source. The local path, the download status and the page count describe what has happened on this device. All of them are plain fields with plain setters, and nothing in the class links an object from an earlier load to the object that replaces it after a reload.

That gap matters because a reload builds new objects. WebBookChapterActivity, for one, fills its array with `new ChapterInfo()` and sets the index on each. Such an object starts with a null `localPath`, a `downloadStatus` of 0 and a `pageCount` of 0, whatever its predecessor knew. Unless every caller copies the three values by hand, a chapter that sits on disk looks as if it had never been downloaded.

Take a known chapter with item id "c7", path "/books/7.zip", status 2 and page count 14. The source is asked again and yields a fresh object with item id "c7" and nothing else set. Today `getLocalPath()` on the fresh object gives null and `getDownloadStatus()` gives 0. After `carryOverLocalState(known, loaded)` the same getters give "/books/7.zip" and 2, `getPageCount()` gives 14, and the call returns 1 because one chapter took something over.

The class already says what makes two chapters the same: equality rests on the item id alone, and a chapter without an item id equals nothing. I build on that rather than on position or name, since a reloaded list may have chapters inserted and titles corrected. `takeLocalStateFrom` therefore starts with `equals(known)`, which also turns away null and chapters without an id.

The item id by itself is a little thin if someone hands over the list of a different book, because short ids could probably recur between books. So I also refuse the transfer when both chapters name a book and the names differ. If either side has no book id, the item id decides, because a missing book id is no evidence of a mismatch.

That check exposes a flaw in the constructor. It accepts `bookId` as its first argument and never stores it, so `new ChapterInfo("b12", "k1", "c1", "One", 0, false, null).getBookId()` gives null today. I store the argument in `bookRef`, the field behind `getBookId`, and the same call then gives "b12". This is visible to callers: PurchaseManager passes `getBookId()` on, and for a chapter built this way it now passes the real id. That is surely what the parameter is meant to do.

The direction of the transfer is a choice. I could refresh the old objects in place from the new ones, but that means listing every catalogue field and keeping the list complete as fields are added. Copying the small device-side group onto the fresh objects needs only three values and leaves names, prices and the paid flag exactly as the source delivers them. The index stays untouched too, since it belongs to the new list's own order.

The path and the status have to travel together. If the fresh object already has its own path, pairing it with the old status would describe a file that the status was never about. I treat them as one unit: either both come from the known chapter or neither does. The page count stands alone, because a source may well supply it without saying anything about a download.

A harder case is a deliberate empty value. A source that checks the disk and finds the file gone may call `setLocalPath(null)`, and restoring the old path would undo that. Null and 0 are also the defaults, so the value alone cannot tell the two situations apart. The three setters therefore record that they were called, in `downloadStateSet` and `pageCountSet`, and a recorded value is never replaced. The constructor records nothing, since its path argument has to be filled with something even when there is nothing to say; a non-empty path still protects itself by being there.

ChapterInfo is Serializable, so I mark both flags transient and the serialized form keeps the fields it has. A deserialized chapter comes back with the flags false, and only the distinction for null and 0 is lost. Values other than the defaults stay protected, because the transfer looks at them as well as at the flags. The transfer goes through the setters, so a second call with another older list does not overwrite what the first one brought over.

For whole lists I index the known chapters by item id in a HashMap instead of comparing every pair, as a long novel can have thousands of chapters. Only chapters with something to hand over go into the map, and the first one wins if an id occurs twice. Null arrays give 0 and null slots are skipped, because a load can probably fail or leave an array partly filled.

Carrying state over still loses one group: downloads whose chapters the source no longer lists. `findUnlistedDownloads` returns those known chapters in their old order, so their files can be offered or cleaned up. It must not jump to conclusions, though. EmptyChapterSource returns an array of length 0, and reading that as "everything was withdrawn" could lead a caller to delete a whole book. When the loaded list holds no usable item id, the answer is therefore an empty array. Known chapters without an item id are left out as well, because nothing can show that they are missing.

The methods do nothing until a loading path calls them, and wiring them in is a separate step. Before that, it still has to be checked whether any source calls `setDownloadStatus(0)` or `setLocalPath(null)` on every chapter merely as a default, since that now counts as a statement and blocks the transfer. I also make no attempt to tell whether a downloaded copy is outdated; a changed content address is probably too weak a sign for that.

Tests should pin down the "c7" example, then a fresh chapter with its own path keeping both that path and its own status while still receiving the page count. They should cover `setLocalPath(null)` blocking the transfer, differing book ids blocking it, and one missing book id allowing it. For the list methods I want null arrays, null slots and missing item ids, plus an empty loaded list yielding no unlisted downloads. A last case should assert that the constructor's book id comes back from `getBookId()`.

@@ -9,6 +9,12 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ChapterInfo implements Serializable {
 
@@ -23,6 +29,7 @@
 
 	public ChapterInfo(String bookId, String chapterKey, String itemId, String chapterName, int chargeCoins,
 			boolean bPaid, String localPath) {
+		this.bookRef = bookId;
 		this.itemId = itemId;
 		this.chapterKey = chapterKey;
 		this.chapterName = chapterName;
@@ -49,6 +56,10 @@
 
 	private String chapterName = null;
 
+	/**
+	 * Device-side state, not catalogue data. Together with downloadStatus it describes one
+	 * downloaded copy, so a reloaded chapter takes over both or neither.
+	 */
 	private String localPath = null;
 
 	private String chapterKey = null;
@@ -67,6 +78,10 @@
 
 	private String contentUrl;
 
+	/**
+	 * Taken over by a reloaded chapter on its own, independent of the downloaded copy; 0 means
+	 * that no count is known.
+	 */
 	private int pageCount;
 
 	/**
@@ -85,6 +100,9 @@
 
 	private String extra;
 
+	/**
+	 * Device-side state that belongs to localPath; 0 is the value of a chapter nobody has touched.
+	 */
 	private int downloadStatus;
 
 	private int index;
@@ -95,6 +113,18 @@
 	 * Backing field for getBookId and setBookId.
 	 */
 	private String bookRef;
+
+	/**
+	 * True once the local path or the download status went through its setter. It tells a null or 0
+	 * put there on purpose from one that was never set. Transient, so the serialized form does not
+	 * contain it.
+	 */
+	private transient boolean downloadStateSet;
+
+	/**
+	 * The same for the page count.
+	 */
+	private transient boolean pageCountSet;
 
 	public final String getBookId() {
 		return bookRef;
@@ -132,7 +162,11 @@
 		return localPath;
 	}
 
+	/**
+	 * Any value set here, null included, is kept when state is taken over from an older chapter.
+	 */
 	public void setLocalPath(String localPath) {
+		this.downloadStateSet = true;
 		this.localPath = localPath;
 	}
 
@@ -186,7 +220,11 @@
 		return pageCount;
 	}
 
+	/**
+	 * Any value set here, 0 included, is kept when state is taken over from an older chapter.
+	 */
 	public void setPageCount(int pageCount) {
+		this.pageCountSet = true;
 		this.pageCount = pageCount;
 	}
 
@@ -226,7 +264,11 @@
 		return downloadStatus;
 	}
 
+	/**
+	 * Any value set here, 0 included, is kept when state is taken over from an older chapter.
+	 */
 	public void setDownloadStatus(int downloadStatus) {
+		this.downloadStateSet = true;
 		this.downloadStatus = downloadStatus;
 	}
 
@@ -236,6 +278,105 @@
 
 	public void setOrderNo(int orderNo) {
 		this.orderNo = orderNo;
+	}
+
+	private boolean hasDownloadState() {
+		return !TextUtils.isEmpty(localPath) || downloadStatus != 0;
+	}
+
+	/**
+	 * True only if both chapters name a book and the names differ; a missing book id proves
+	 * nothing.
+	 */
+	private boolean isOfOtherBook(ChapterInfo other) {
+		return !TextUtils.isEmpty(bookRef) && !TextUtils.isEmpty(other.bookRef)
+				&& !bookRef.equals(other.bookRef);
+	}
+
+	/**
+	 * Takes over what the device knows about the same chapter from an object of an earlier load:
+	 * local path and download status as a pair, and the page count. Values this chapter already
+	 * has, or was given through a setter, stay. Catalogue data and the index are not touched.
+	 *
+	 * @return true if anything was taken over
+	 */
+	public boolean takeLocalStateFrom(ChapterInfo known) {
+		if (!equals(known) || isOfOtherBook(known))
+			return false;
+
+		boolean taken = false;
+		if (!downloadStateSet && !hasDownloadState() && known.hasDownloadState()) {
+			setLocalPath(known.localPath);
+			setDownloadStatus(known.downloadStatus);
+			taken = true;
+		}
+		if (!pageCountSet && pageCount == 0 && known.pageCount != 0) {
+			setPageCount(known.pageCount);
+			taken = true;
+		}
+		return taken;
+	}
+
+	/**
+	 * Applies takeLocalStateFrom to a whole reloaded list. Chapters are matched by item id, so
+	 * either list may be in any order. If an item id occurs more than once in the known list, the
+	 * first chapter with something to hand over is used.
+	 *
+	 * @param known  the list held before the reload, for the same book; may be null
+	 * @param loaded the list just loaded; may be null
+	 * @return the number of loaded chapters that took something over
+	 */
+	public static int carryOverLocalState(ChapterInfo[] known, ChapterInfo[] loaded) {
+		if (known == null || loaded == null)
+			return 0;
+
+		Map<String, ChapterInfo> knownById = new HashMap<String, ChapterInfo>();
+		for (ChapterInfo chapter : known) {
+			if (chapter == null || TextUtils.isEmpty(chapter.itemId))
+				continue;
+			if (!chapter.hasDownloadState() && chapter.pageCount == 0)
+				continue;
+			if (!knownById.containsKey(chapter.itemId))
+				knownById.put(chapter.itemId, chapter);
+		}
+
+		int count = 0;
+		for (ChapterInfo chapter : loaded) {
+			if (chapter != null && chapter.takeLocalStateFrom(knownById.get(chapter.itemId)))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Finds the known chapters that have a local path but are no longer in the reloaded list, in
+	 * the order of the known list. A loaded list without a single item id says nothing about what
+	 * was withdrawn, so the result is then empty. Known chapters without an item id are left out.
+	 *
+	 * @param known  the list held before the reload, for the same book; may be null
+	 * @param loaded the list just loaded; may be null
+	 * @return the chapters found, never null
+	 */
+	public static ChapterInfo[] findUnlistedDownloads(ChapterInfo[] known, ChapterInfo[] loaded) {
+		if (known == null || loaded == null)
+			return new ChapterInfo[0];
+
+		Set<String> listedIds = new HashSet<String>();
+		for (ChapterInfo chapter : loaded) {
+			if (chapter != null && !TextUtils.isEmpty(chapter.itemId))
+				listedIds.add(chapter.itemId);
+		}
+		if (listedIds.isEmpty())
+			return new ChapterInfo[0];
+
+		List<ChapterInfo> unlisted = new ArrayList<ChapterInfo>();
+		for (ChapterInfo chapter : known) {
+			if (chapter == null || TextUtils.isEmpty(chapter.itemId) || TextUtils.isEmpty(chapter.localPath))
+				continue;
+			if (!listedIds.contains(chapter.itemId))
+				unlisted.add(chapter);
+		}
+		return unlisted.toArray(new ChapterInfo[unlisted.size()]);
 	}
 
 	/**
